In the saved-place category list, the favourites and want-to-go lists show their star or heart only while their name matches the app's current language. If such a list was named under one language and the app now runs in another, its row falls back to the generic added-place icon, as if it were an ordinary custom list. These two lists should keep their icons whichever of the app's available languages their name is written in. Names that match in the current language must keep today's icon, and names that match no available language must still get the generic one.

The icon of a row depends on a comparison of `item.name` with `R.string.favouritelist` and `R.string.want_to_go`, both read in the current locale. The comment above the `when` states the consequence openly: the same list under another language's wording gets `ic_added_place`. The category name is a plain string that belongs to the data, while the text it is compared with changes with the language. As soon as the two come from different locales, the comparison fails and the `else` branch takes over.

An example shows the effect. Suppose `R.string.favouritelist` reads "Favourites" in English and "Oblíbené" in Czech, and the app runs in English. A category named "Favourites" gets `ic_star` today. A category named "Oblíbené" equals neither English string, so it reaches `else` and gets `ic_added_place`. With the new behaviour the second category is found among the wordings of `favouritelist` and gets `ic_star`, while a category named "Work trips" matches nothing and still gets `ic_added_place`.

The cleanest cure would be a stable marker on `SavedPlaceCategory` that says which built-in list it is. That would reach into the model, and probably into whatever stores or delivers the categories, so it is far more than this adapter can decide. Rows that already exist would also lack such a marker. The name is what the adapter already decides by, so I stay with it and widen the set of wordings it is compared with.

I do not want to hard-code translations in the adapter, because they would drift from the string resources. The platform can supply them: `context.assets.locales` gives the locale tags for which resources exist, and `createConfigurationContext` gives a context that resolves strings for one chosen locale. Reading both strings through such a context yields the wordings that are really in the resources, and a translation added later is picked up without touching this class. The configuration is a copy, so the locale of the running app is not affected.

The current-locale comparison stays first, and the wider lookup happens only in the `else` branch. This order matters when one wording means different things in two languages. If a name equals today's `want_to_go` text but also happens to equal another language's `favouritelist` text, the row must keep its heart. Replacing the existing branches with one big lookup could turn that heart into a star, so I leave the branches alone.

Within the wider lookup the same kind of clash needs a fixed answer, because the order of the locale tags should not decide an icon. I let the star win: the `favouritelist` wording is always written to the map, and the `want_to_go` wording is written only when the key is still absent. This agrees with the existing comparison, which also checks for the star before the heart.

Creating a context for each locale is not something to do on every bind, particularly as `assets.locales` probably also includes locales contributed by libraries. I therefore build one map from wording to icon, covering both strings in a single pass, and keep it in the adapter. It is built when the first name misses in the current locale, so a list whose names all match never pays for it. The map covers all locales at once, so a change of language does not make its content wrong. The one-time cost does fall on the main thread during a bind, and it should be measured on a slow device.

Some limits remain. A locale without its own translation resolves to the default text, which simply produces the same key again. Only resources present on the device can be searched, so if the app is delivered with separate language packages, a name in a language that is not installed still gets `ic_added_place`. Also, a custom list that a user happens to name exactly like another language's wording now shows a star or heart. The current locale already behaves that way, and the name alone cannot tell the two cases apart.

Nothing changes for the host. `SavedPlacesFragment` constructs the adapter with itself as the `FavoriteOperation` and receives the category through `clickOnItem`; neither the constructor nor the callback is involved here. The comments do need attention, though: both the file header and the note above the `when` describe a comparison in the current locale only, and that would no longer be accurate.

A test should bind rows under one locale and check four names: the current wording of each string keeps its star or heart, the wording from a second translated locale gets the same icon as its counterpart, and an unrelated name gets `ic_added_place`. It is worth binding a recycled holder from a foreign-language favourite to an unrelated name as well, since the `else` branch must set an image in both cases. Both results come from the same `setImageResource` call, so the previous icon cannot linger.

@@ -2,11 +2,14 @@
  * Shows saved-place categories as a RecyclerView list, one data-bound row per category, and passes
  * taps to a FavoriteOperation callback supplied by the host. Rows arrive through
  * ListAdapter.submitList, and DiffCallback decides which rows are rebound. Each row's icon is
- * chosen by comparing the category name with two localized strings. A single LayoutInflater is
+ * chosen by comparing the category name with two localized strings, first in the current locale
+ * and then in every locale the app has resources for. A single LayoutInflater is
  * created on the first onCreateViewHolder call and reused for every later row.
  */
 package world.mapy.mobile.adapter
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +20,7 @@
 import world.mapy.mobile.databinding.ItemSavedPlaceCatBinding
 import world.mapy.mobile.model.fav_place.SavedPlaceCategory
 import world.mapy.mobile.utils.stringText
+import java.util.Locale
 
 class FavoriteCategoryAdapter(private val favoriteOperation: FavoriteOperation) :
     ListAdapter<SavedPlaceCategory, FavoriteCategoryAdapter.ViewHolder>(DiffCallback()) {
@@ -49,8 +53,9 @@
 
         // Names are compared with resource text in the current locale. A category named exactly
         // like R.string.favouritelist shows the star, and one matching R.string.want_to_go shows
-        // the heart. Any other name, including the same list under another language's wording,
-        // gets ic_added_place.
+        // the heart. Any other name is looked up among the wordings of both strings in all
+        // available locales, so a list named under another language keeps its icon. A name found
+        // in none of them gets ic_added_place.
         when (item.name) {
             stringText(
                 holder.itemView.context,
@@ -67,7 +72,7 @@
             )
 
             else -> holder.binding.addListImage.setImageResource(
-                R.drawable.ic_added_place
+                iconForAnyLocale(holder.itemView.context, item.name)
             )
         }
 
@@ -76,6 +81,44 @@
         holder.itemView.setOnClickListener {
             favoriteOperation.clickOnItem(item)
         }
+    }
+
+    /// Icons by name in any locale
+
+    /**
+     * Star and heart icons keyed by the wording of their list name in every available locale.
+     * Stays null until a name first misses in the current locale. The content does not depend on
+     * the current locale, so it is never rebuilt.
+     */
+    private var iconsByWording: Map<String, Int>? = null
+
+    /**
+     * Returns the icon of the built-in list that carries this name in some available locale, or
+     * ic_added_place when there is none.
+     */
+    private fun iconForAnyLocale(context: Context, name: String?): Int {
+        val icons = iconsByWording
+            ?: loadIconsByWording(context).also { iconsByWording = it }
+        return icons[name] ?: R.drawable.ic_added_place
+    }
+
+    private fun loadIconsByWording(context: Context): Map<String, Int> {
+        val icons = HashMap<String, Int>()
+        for (languageTag in context.assets.locales) {
+            // A copy of the configuration, so the locale of the running app is left alone.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+            val localizedContext = context.createConfigurationContext(configuration)
+
+            // The star wins if one wording stands for both lists in different languages,
+            // whatever the order of the locales.
+            icons[localizedContext.getString(R.string.favouritelist)] = R.drawable.ic_star
+            val wantToGo = localizedContext.getString(R.string.want_to_go)
+            if (wantToGo !in icons) {
+                icons[wantToGo] = R.drawable.ic_heart
+            }
+        }
+        return icons
     }
 
     /// Diff callback
